The view test covers only half of the sizing and centring behaviour. It re-measures at narrower widths and checks that the text shrinks. It never offers a wide width again, so a view that kept its shrunk size would still pass. For centring it looks only at where the painted text begins. Any start between 100 and 200 of 400 pixels passes, even when the text sits clearly off to one side. The test should also check that the full size comes back when the width allows it, and that the two margins around centred text are about equal.

The test builds one view with text sizes from 10px to 40px and center alignment. It measures the view at an AT_MOST width of 1000, then at half the width it got, and then at 100 with a long text. Every measurement after the first uses a narrower width than the first. The sequence therefore cannot tell a view that picks the largest fitting size on each measure from one that only ever steps down and keeps the smallest size it has needed. That second behaviour is a plausible mistake in a view that caches its chosen size, and the current checks would accept it.

The fix for the sizing gap is small. Right after the half-width check, while the text is still "Home", I measure again at 1000 and assert that the measured height and width equal `largeHeight` and `largeWidth`. The inputs are exactly those of the first measurement, so exact equality is fair and stricter than a range. If the size stuck at the half-width value, the height would stay below `largeHeight`, because the test has just asserted that.

The centring check has a different weakness. The loop finds the first column with any non-transparent pixel and accepts anything strictly between 100 and 200. That proves the text is not at the far left or the far right. It says nothing about whether the text is centred. Suppose the "Home" line is about 100 pixels wide. A start at 110 puts its right edge near 210, which leaves about 110 pixels on the left and about 189 on the right. That passes today although it is well off centre. A perfectly centred line of that width would start near 150 and leave about 150 pixels on each side.

I also want to find the last painted column and compare the two margins. The right margin is `drawn.getWidth() - 1 - right`. I assert that it differs from `left` by at most 8 pixels. The tolerance is needed because layout centring works on advance widths, not ink bounds. The side bearings of the first and last glyphs plus anti-aliasing can skew the ink by a few pixels. Eight pixels absorbs that at this text size but still rejects the 110 versus 189 case. The existing left-edge assertion stays exactly as it is, with the same message and bounds. The new assertion is extra and loosens nothing.

Scanning from both ends would mean two nearly identical nested loops in the test body. Instead, I move the scan into small static helpers next to `measure`. `firstPaintedColumn` walks columns left to right and `lastPaintedColumn` walks them right to left. Both share a check for whether any pixel in a column has non-zero alpha. Each returns -1 when nothing is painted, keeping the contract the inline loop's comment described. With nothing painted, `left` is -1 and the existing assertion still fails first with "text starts at -1", so that failure message does not change.

Another option is to compute the expected start from the text width through the view's layout. The test would then have to reach into internals it does not use today, and the pixel scan is what really shows where the text lands. Comparing the margins keeps the test about visible output.

The header comment says the view is re-measured at shrinking widths and that the first painted column is scanned. Both statements become incomplete, so I reword them to mention the return to a wide width and the first and last painted columns. No imports are needed: `Bitmap` and `Color` are already imported, and `Math.abs` comes from the standard library.

Edge cases are few. The bitmap is exactly 400 pixels wide and as tall as the measured height, so `drawn.getWidth() - 1` is 399, the last valid column. The helpers take the bitmap's own width, so they would still work if that width changed.

@@ -1,8 +1,8 @@
 /*
  * Checks that SimpleVariableTextLayoutView picks a text size between its min and max attributes to
- * fit the width it is offered. The test re-measures one view at shrinking AT_MOST widths and
- * compares the measured sizes. It then lays the view out, draws it to a bitmap and scans for the
- * first painted column to check centring.
+ * fit the width it is offered. The test re-measures one view at shrinking AT_MOST widths, then at
+ * a wide one again, and compares the measured sizes. It then lays the view out, draws it to a
+ * bitmap and scans for the first and last painted columns to check centring.
  */
 package com.facebook.widget.text;
 
@@ -52,6 +52,11 @@
     assertTrue(view.getMeasuredHeight() > 10);
     assertTrue(view.getMeasuredWidth() <= largeWidth / 2);
 
+    // Offering the wide width again brings back the full size; the shrunk size does not stick.
+    measure(view, 1000);
+    assertEquals(largeHeight, view.getMeasuredHeight());
+    assertEquals(largeWidth, view.getMeasuredWidth());
+
     // Text too long for the smallest size ends in an ellipsis within the width.
     view.setText("Home is where the apps are, all of them, on every page of the launcher");
     measure(view, 100);
@@ -65,18 +70,14 @@
     view.layout(0, 0, 400, view.getMeasuredHeight());
     Bitmap drawn = Bitmap.createBitmap(400, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(drawn));
-    // Stays -1 if nothing is painted; the outer loop stops at the first column with any
-    // non-transparent pixel.
-    int left = -1;
-    for (int x = 0; x < 400 && left < 0; x++) {
-      for (int y = 0; y < drawn.getHeight(); y++) {
-        if (Color.alpha(drawn.getPixel(x, y)) > 0) {
-          left = x;
-        }
-      }
-    }
+    int left = firstPaintedColumn(drawn);
+    int right = lastPaintedColumn(drawn);
     // A left edge between 100 and 200 of 400 means short text sits near the middle.
     assertTrue("text starts at " + left, left > 100 && left < 200);
+    // The margins on both sides match within a few pixels of glyph bearing, so the text is
+    // centred rather than merely pushed in from the left.
+    int rightMargin = drawn.getWidth() - 1 - right;
+    assertTrue("margins " + left + " and " + rightMargin, Math.abs(left - rightMargin) <= 8);
   }
 
   private static void measure(View view, int maxWidth) {
@@ -84,4 +85,33 @@
     view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
   }
+
+  // Returns the first column from the left with any non-transparent pixel, or -1 if none is.
+  private static int firstPaintedColumn(Bitmap bitmap) {
+    for (int x = 0; x < bitmap.getWidth(); x++) {
+      if (isColumnPainted(bitmap, x)) {
+        return x;
+      }
+    }
+    return -1;
+  }
+
+  // Returns the first column from the right with any non-transparent pixel, or -1 if none is.
+  private static int lastPaintedColumn(Bitmap bitmap) {
+    for (int x = bitmap.getWidth() - 1; x >= 0; x--) {
+      if (isColumnPainted(bitmap, x)) {
+        return x;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isColumnPainted(Bitmap bitmap, int x) {
+    for (int y = 0; y < bitmap.getHeight(); y++) {
+      if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
